The activity shows a layout and also holds eighteen numbered hello helpers, but nothing connects the two. Opening the screen can never run a helper, so trying one on a device means writing extra code.

Let whoever starts the screen choose helpers by passing an int array extra called `hello_numbers`, with numbers from 1 to 18, run in the order given. This should also work when the launch reaches a screen that is already open. Rebuilding the screen must not repeat the output. Unknown numbers should be reported on standard error without stopping the rest. Launches without the extra must print nothing, as now.

The class has two halves that ignore each other. One half is eighteen static helpers that print Hello. The other is `onCreate`, which calls the superclass and sets a content view. The header comment says outright that the lifecycle and the helpers never interact. So the screen is a sample that cannot exercise the very thing it carries: whatever intent opens it, `onCreate` never looks at that intent, and standard output stays empty.

The need is a way to say at launch which helpers should run. On Android the natural carrier for that is an intent extra. The helpers are already numbered in their names, so an int array is the smallest request that can express one helper, several helpers, an order and repeats. I make the key a public constant, `EXTRA_HELLO_NUMBERS`, with the value `hello_numbers`, because both application code and a command-line launch have to spell it the same way.

I considered an options menu or a row of buttons instead. A menu depends on the theme showing an action bar, and buttons depend on the contents of `activity_say_hello_one`, which is a resource I would then have to change as well. An extra needs neither. It also lets a script or an instrumentation test make the request without tapping anything, which suits helpers whose only result is text on standard output.

For turning a number into a call I use a plain switch in `sayHelloByNumber`. All the helpers print the same text today, so a single `println` in a loop would give identical output, but it would not run the helper that was asked for, and it would go wrong as soon as one of them printed something else. Reflection on a name built from the number would be shorter, yet it loses compile-time checking and breaks if method names are shrunk in a release build. The switch is long but dull, and each case is one line.

The helpers take a `String[]`. The documentation on them says they have no effect besides the printed line, so there is nothing worth carrying from the intent into that parameter. I pass an empty array rather than null, so that a helper which later reads its arguments gets an ordinary value. Their signatures and bodies stay as they are, and any direct call keeps working as it does now.

Rebuilding the screen is the case most likely to be got wrong. After a rotation the system normally creates a new instance, and `getIntent()` still returns the intent with the request in it. Running the request on every `onCreate` would therefore print everything again each time the device turns. A rebuilt screen receives a non-null `savedInstanceState`, while a first launch receives null, so I run the request only when the bundle is null. That needs no flag of my own in the saved state. The comment that calls the bundle otherwise unused stops being true and has to change with it.

The other case is a launch that reaches a screen already on top, which happens with the single-top flag or launch mode. The system then calls `onNewIntent` and skips `onCreate`, so without an override the second request would vanish silently. I override it and serve the new intent through the same `runRequestedHellos` method. I do not call `setIntent`, because nothing reads the stored intent again: a later rebuild comes with a saved state and skips the request anyway.

Bad numbers need a decision. Throwing would take the whole screen down because of one wrong entry in an extra, and ignoring the entry quietly would leave the person wondering why a line is missing. I let `sayHelloByNumber` return false for anything outside its cases, and the loop writes a short message with the number to standard error and moves on. An absent extra gives a null array, and the method returns at once, so ordinary launches behave as before. An empty array does nothing either.

Take a launch with `hello_numbers` set to 3, 3, 18. Under the present code the layout appears and nothing is printed. With the new code `sayHelloOne03` runs twice and `sayHelloOne18` once, so Hello appears on three lines. If the device is then rotated, `onCreate` runs with a saved state and the count stays at three. Now take 0, 5, 19. Today that also prints nothing. Afterwards standard output gets one Hello from `sayHelloOne05`, and standard error gets "No hello with number 0" and "No hello with number 19".

Two comments besides the one on `onCreate` need care. The header must stop claiming that the two halves never interact, and should say that an intent without a request prints nothing. The note on `sayHelloOne18` is where someone would continue the series, so I add a reminder there that a further helper also needs a case in `sayHelloByNumber`. Without it, a nineteenth helper would compile happily and still be reported as unknown.

Some things lie outside this class. Launching from a shell probably requires the activity to be exported in the manifest, and that still has to be checked; I would not change that setting just for this. Reopening a finished screen from the recents list can start it afresh with the old intent and no saved state, in which case the request runs again. I accept that, since it is a new launch of the same request and the only effect is some printed text.

A test should capture both output streams and pin down five things: a launch without the extra prints nothing, a valid list prints one line per entry including repeats, a mixed list reports the unknown numbers and still runs the valid ones, recreating the activity adds no output, and a new intent delivered to the open screen is served. Since all the helpers print the same word, such a test can count lines but cannot prove which helper ran. The pairing of case and method has to be confirmed by reading the switch, which is one more reason to keep it this plain.

@@ -1,12 +1,13 @@
 /*
  * Combines an Android screen with eighteen static methods that each print Hello and a line break
- * to standard output. The methods touch no fields and no instance, so the activity lifecycle and
- * the helpers never interact. The lifecycle part only inflates a layout when the screen is
- * created.
+ * to standard output. The methods touch no fields and no instance. The lifecycle part inflates a
+ * layout when the screen is created and runs the helpers whose numbers the launching intent asks
+ * for; an intent without such a request prints nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +17,12 @@
  * methods.
  */
 public class SayHelloOneActivity extends Activity {
+
+    /**
+     * Optional int array extra. Each entry from 1 to 18 runs the helper with that number, in array
+     * order; repeats run again and any other number is reported on standard error.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * args is ignored, so null, empty or any length of array gives the same single line of output.
@@ -90,15 +97,16 @@
 
     /**
      * Last of the eighteen helpers. Like each of them, it has no return value and leaves no trace
-     * besides the printed line.
+     * besides the printed line. A helper added after this one also needs a case in
+     * sayHelloByNumber.
      */
     public static void sayHelloOne18(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Called by the system on creation. The saved state bundle is forwarded to the superclass and
-     * otherwise unused.
+     * Called by the system on creation. The saved state bundle is forwarded to the superclass. It
+     * is null only on a fresh launch, and only then are the helpers requested by the intent run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +116,59 @@
         // R comes from cn.cyrenia.app, not this package, so the layout id must exist in that
         // resource set or compilation fails.
         setContentView(R.layout.activity_say_hello_one);
+        // A non-null state means the screen is being rebuilt, for example after a rotation, and
+        // the request in the intent has already been served.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is routed to the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!sayHelloByNumber(number)) {
+                System.err.println("No hello with number " + number);
+            }
+        }
+    }
+
+    /**
+     * Returns false, without printing, if there is no helper with the given number.
+     */
+    private static boolean sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHelloOne01(args); return true;
+            case 2: sayHelloOne02(args); return true;
+            case 3: sayHelloOne03(args); return true;
+            case 4: sayHelloOne04(args); return true;
+            case 5: sayHelloOne05(args); return true;
+            case 6: sayHelloOne06(args); return true;
+            case 7: sayHelloOne07(args); return true;
+            case 8: sayHelloOne08(args); return true;
+            case 9: sayHelloOne09(args); return true;
+            case 10: sayHelloOne10(args); return true;
+            case 11: sayHelloOne11(args); return true;
+            case 12: sayHelloOne12(args); return true;
+            case 13: sayHelloOne13(args); return true;
+            case 14: sayHelloOne14(args); return true;
+            case 15: sayHelloOne15(args); return true;
+            case 16: sayHelloOne16(args); return true;
+            case 17: sayHelloOne17(args); return true;
+            case 18: sayHelloOne18(args); return true;
+            default: return false;
+        }
     }
 }
